A segue connection can be written into a parcel, but nothing in the written form says whether it is a fixed-value connection or a node connection. Both kinds begin with the name and then their payload, so a reader has to know the kind in advance. That makes it impossible to parcel a mixed list of connections, such as the array a segue action definition holds, and read it back. The wanted outcome is a way to write one connection or an array of connections, including null entries, so that each is rebuilt as the right kind. Existing parcel layouts must stay unchanged.

Today each connection kind parcels itself in the same shape. The base `Connection.writeToParcel` writes the name with `dest.writeString(name)`. `AnyType` then appends its `Type.Any` value through `ParcelUtils.writeParcelable`, and `Node` appends its `Node.Definition` the same way. Each kind has its own `CREATOR` that reads the string first and then the matching parcelable. That is symmetric and correct, but only for a reader that already knows which `CREATOR` to call. The abstract `Connection` has no `CREATOR` of its own, and nothing in the bytes tells the two kinds apart.

This matters because connections travel as a mixed array. A segue action definition holds a `SegueConnections.Connection[]` built from parsed JSON, and the modal registry's `finishTopWithResult` takes `Connection...`. Anything that wants to save such an array and restore it later has no way to do so. Suppose it writes an `AnyType("x", v)` with `writeToParcel` and reads it back with `Node.CREATOR`. The name "x" comes back fine, but the payload of `v` is then parsed as a node definition, which either fails deep inside `ParcelUtils` or yields garbage. The gap is not a bug in either kind. It is the missing piece that makes `Connection` usable as a polymorphic parcelable.

The fix is to put a small kind marker in front of the existing payload. I add two static helpers on `Connection`. `writeConnection(dest, flags, connection)` writes an int marker and then calls the connection's own `writeToParcel`. `readConnection(in)` reads the marker and hands the rest of the parcel to `AnyType.CREATOR` or `Node.CREATOR`. Because the marker comes before everything else, the bytes after it are exactly what each kind writes today. A plain `writeToParcel` and the per-kind `CREATOR`s keep their current layout, so nothing that already parcels a connection directly changes.

Another approach would be to put the marker inside the base `writeToParcel`. Each `CREATOR` would then skip it, and a base `CREATOR` could dispatch on it. That changes the layout every existing `CREATOR` expects, and it would break any parcel that is already written. It also works against how Android resolves `readParcelable`, which looks up `CREATOR` on the concrete class whose name it recorded. A tag-reading `CREATOR` on the abstract class would sit unused beside the concrete ones and mislead readers. Static helpers that wrap the existing format avoid both problems and leave the concrete `CREATOR`s as the single source of each payload.

I also consider adding an abstract `kind()` method to `Connection` and letting each subclass report its marker. That would break any subclass defined elsewhere, and the set of kinds this file knows how to rebuild is closed anyway: `readConnection` can only call the `CREATOR`s it names. So I keep the mapping in one private `kindOf` method next to the constants. It compares `connection.getClass()` with `AnyType.class` and `Node.class` exactly, not with `instanceof`. A subclass of `AnyType` that overrides `writeToParcel` would otherwise be written as kind 0 and read back through `AnyType.CREATOR` as a plain `AnyType`, probably with a misread payload. With the exact check, such a connection is rejected with an `IllegalArgumentException` that names its class. That is better than silently losing its type.

Inside the nested `Connection` class, the simple name `Node` resolves to the member class `Connection.Node`, not to the scream `Node` whose definition it wraps. So `Node.class` and `Node.CREATOR` in the new helpers mean the connection kind, which is what I want. The constants are `KIND_NULL = -1`, `KIND_ANY_TYPE = 0` and `KIND_NODE = 1`, and all are private. The numbers become part of the tagged layout, so I note in their comment that they must not be renumbered.

Null needs a decision. A `Connection[]` built from a list should never contain nulls, but a general array helper should not crash on one. It should also not write a half-entry. `kindOf(null)` returns `KIND_NULL`, `writeConnection` writes just that marker and no payload, and `readConnection` returns null when it sees it. For arrays I follow the usual Android convention: a null array is written as length -1 and read back as null. Any negative length read back gives null, so a corrupt negative count does not reach `new Connection[length]`.

Partial writes deserve care. `kindOf` runs before anything is written, so `writeConnection` with an unsupported connection throws and leaves the parcel untouched. For arrays I check every element's kind first and only then write the length and the entries. A bad element in the middle therefore does not leave a length followed by half the entries. Failures inside `ParcelUtils.writeParcelable` for a payload can still happen mid-write, but those are outside this file's control. The pre-check only promises that unsupported kinds are caught up front.

Here is the single-entry case. With `writeConnection` on `AnyType("x", v)`, the parcel holds the int 0, the string "x", and whatever `ParcelUtils.writeParcelable` writes for `v`. `readConnection` reads 0, calls `AnyType.CREATOR.createFromParcel`, which reads "x" and `v`, and returns an `AnyType` whose `createValue` gives back that `v`. Under the present code, the only option is `writeToParcel`, which produces the string "x" and the payload with no marker, and the reader has to guess.

Here is a mixed array: `[AnyType("a", v), null, Node("b", d)]`. `writeConnectionArray` first checks all three kinds, then writes 3, then 0, "a" and the payload of `v`, then -1 alone, then 1, "b" and the payload of `d`. `readConnectionArray` reads 3, allocates three slots, and fills them with an `AnyType`, null and a `Node`. The `Node` evaluates `d` freshly on every `createValue`, exactly as a directly constructed one does. A zero-length array writes just 0 and reads back an empty array, not null.

Nothing else in the file has to change in behaviour. The `SegueConnections` constructors, `CREATOR`, `readValues` and the value map keep working with evaluated `Type.Any` values, not with connections, so the new helpers do not touch them. Several comments do need updating so they stay true. The header comment says both kinds write their name first and then their payload, which remains true of `writeToParcel`, but it should now mention the optional leading marker. The base `writeToParcel` should say that it writes no kind and point to `writeConnection`. The comments in `AnyType.writeToParcel` and `Node.writeToParcel` should note that their order is what `readConnection` relies on after the marker. I also give the `Connection` class a short Javadoc describing the two ways to parcel it.

The helpers need no new import. They use `Parcel.writeInt` and `readInt`, which the class already has through its `Parcel` import, plus the `CREATOR`s and types already defined here. `IllegalArgumentException` is in `java.lang`. Everything is public and static on `Connection`, so a definition or registry that wants to parcel its connections can call `SegueConnections.Connection.writeConnectionArray` directly. No existing call site has to change.

A test should round-trip each case through a real `Parcel`, reset with `setDataPosition(0)` between write and read. It should cover a single `AnyType` and a single `Node`, and check that each comes back as the same class with the same name. It should cover null through `writeConnection`, a null array, an empty array, and the mixed three-element array above with every slot's type checked. It should also check that an anonymous `Connection` subclass and a subclass of `AnyType` are both rejected with `IllegalArgumentException`, and that in the array case `dataSize()` is unchanged after the throw. Finally, a connection written with plain `writeToParcel` should still read back through its own `CREATOR`, which pins down that the untagged layout is unchanged.

@@ -3,7 +3,9 @@
  * builds the map by asking each Connection for a value from a variable scope. The receiver
  * rebuilds the map from a parcel and exposes it as a VariableScope. A Connection either returns a
  * fixed typed value or evaluates a node definition against the scope. Both kinds write their name
- * first and then their payload.
+ * first and then their payload. Connection.writeConnection and Connection.writeConnectionArray
+ * put a kind marker in front of that payload, so a reader can rebuild a connection, or a mixed
+ * array of them, without knowing the kind in advance.
  */
 package cynelia.com.occasio.actions.segue;
 
@@ -97,6 +99,11 @@
 		this.values = values;
 	}
 
+	/**
+	 * A connection can be parcelled in two ways. writeToParcel writes only the name and payload,
+	 * which the concrete kind's CREATOR reads back. writeConnection writes a kind marker first,
+	 * which readConnection uses to choose that CREATOR itself.
+	 */
 	public abstract static class Connection implements Parcelable {
 		private final String name;
 
@@ -106,17 +113,110 @@
 
 		public String getName() { return name; }
 
+		/**
+		 * Markers written by writeConnection before a connection's own payload. KIND_NULL stands
+		 * for a null entry and has no payload. These values are part of the tagged layout and must
+		 * not be renumbered.
+		 */
+		private static final int KIND_NULL = -1;
+		private static final int KIND_ANY_TYPE = 0;
+		private static final int KIND_NODE = 1;
+
+		/**
+		 * Only the exact classes known here can be read back, so subclasses of them are rejected
+		 * rather than rebuilt as their base kind.
+		 */
+		private static int kindOf(Connection connection) {
+			if(connection == null) {
+				return KIND_NULL;
+			}
+			if(connection.getClass() == AnyType.class) {
+				return KIND_ANY_TYPE;
+			}
+			if(connection.getClass() == Node.class) {
+				return KIND_NODE;
+			}
+			throw new IllegalArgumentException("Unsupported connection kind: " + connection.getClass().getName());
+		}
+
 		@Override
 		public final int describeContents() {
 			return 0;
 		}
 
+		/**
+		 * Writes no kind marker. Use writeConnection when the reader does not know the kind.
+		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
 		}
 
 		public abstract Type.Any<?> createValue(VariableScope scope);
+
+		/**
+		 * Writes a kind marker followed by the connection's own writeToParcel output. A null
+		 * connection writes the marker alone. An unsupported kind throws before anything is
+		 * written.
+		 */
+		public static void writeConnection(Parcel dest, int flags, Connection connection) {
+			int kind = kindOf(connection);
+			dest.writeInt(kind);
+			if(connection != null) {
+				connection.writeToParcel(dest, flags);
+			}
+		}
+
+		/**
+		 * Reads what writeConnection wrote and rebuilds it with the matching CREATOR.
+		 */
+		public static Connection readConnection(Parcel in) {
+			int kind = in.readInt();
+			switch(kind) {
+				case KIND_NULL:
+					return null;
+				case KIND_ANY_TYPE:
+					return AnyType.CREATOR.createFromParcel(in);
+				case KIND_NODE:
+					return Node.CREATOR.createFromParcel(in);
+				default:
+					throw new IllegalArgumentException("Unknown connection kind in parcel: " + kind);
+			}
+		}
+
+		/**
+		 * Writes the length and then each entry through writeConnection. A null array is written
+		 * as length -1.
+		 */
+		public static void writeConnectionArray(Parcel dest, int flags, Connection[] connections) {
+			if(connections == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			// Check every kind first so that an unsupported connection leaves the parcel untouched.
+			for(Connection connection : connections) {
+				kindOf(connection);
+			}
+			dest.writeInt(connections.length);
+			for(Connection connection : connections) {
+				writeConnection(dest, flags, connection);
+			}
+		}
+
+		/**
+		 * Reads what writeConnectionArray wrote. A negative length yields null.
+		 */
+		public static Connection[] readConnectionArray(Parcel in) {
+			int length = in.readInt();
+			if(length < 0) {
+				return null;
+			}
+			Connection[] connections = new Connection[length];
+			for(int i = 0; i < length; i++) {
+				connections[i] = readConnection(in);
+			}
+			return connections;
+		}
 
 		static public class AnyType extends Connection {
 			public static cynelia.com.occasio.io.types.Creator<AnyType> CREATOR = new cynelia.com.occasio.io.types.Creator<AnyType>() {
@@ -149,7 +249,8 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				// The name goes first through super and the value follows. This matches CREATOR,
-				// which reads the string before the parcelable.
+				// which reads the string before the parcelable, and readConnection relies on the
+				// same order after the kind marker.
 				super.writeToParcel(dest, flags);
 				ParcelUtils.writeParcelable(dest, flags, type);
 			}
@@ -187,7 +288,7 @@
 			public void writeToParcel(Parcel dest, int flags) {
 				super.writeToParcel(dest, flags);
 				// The name is written before the definition, the same order Node.CREATOR reads
-				// them back.
+				// them back, also when readConnection calls it after the kind marker.
 				ParcelUtils.writeParcelable(dest, flags, definition);
 			}
 		}
